The disk cache is always opened with a fixed 1 GiB limit, whatever the app or device. Callers should be able to choose their own disk cache limit when creating the cache. Existing code that passes no limit should keep the 1 GiB default.

Today the constructor opens the disk cache with `DiskLruCache.open(dir, appVersion, 1, 1024L * 1024 * 1024)`. The memory side is already configurable through `maxCacheMemorySize`, but the disk side is hard-coded. An app with little storage, or one that caches only thumbnails, cannot cap the disk usage below 1 GiB. An app that wants more cannot raise it either. The only way in is `createImageData`, and it has no parameter for the disk limit.

I will thread a `maxDiskCacheSize` (in bytes) through the private constructor and use it in the `open` call. I will also add a five-argument `createImageData` overload. The existing four-argument `createImageData` becomes a delegate that passes a named default equal to the current 1 GiB. The image downloader calls the four-argument form, so it keeps compiling and gets exactly the limit it gets today. I prefer this to a static setter read by the constructor. A setter would have to be called before the first `createImageData` and would be easy to get wrong with the singleton. A parameter keeps the value next to the other creation settings.

The singleton rule still applies. Only the first call builds the instance, and later calls ignore all their arguments, including the new limit. I keep the comment saying so. A limit of zero or less is replaced by the default. The disk cache probably rejects such a size, and the resulting exception would be swallowed by the constructor's catch. That would leave `mDiskLruCache` null and silently disable disk caching. I change the comment over the `open` call so it names the parameter instead of the fixed number.

Some examples:
- Calling the five-argument form with 52428800 opens the disk cache with a 50 MiB limit, where today it would get 1073741824.
- Calling it with 0 or -1 gives 1073741824, the same as the four-argument form.

A test should check three things: the four-argument path still yields the 1 GiB limit, an explicit positive value reaches `open` unchanged, and a non-positive value falls back to the default.

@@ -43,8 +43,9 @@
 	 * @param diskCacheDir
 	 * @param appVersion
 	 * @param maxCacheMemorySize 单位：字节
-	 */
-	private RecyclingMemoryCache(Context context, String diskCacheDir, int appVersion, final int maxCacheMemorySize) {
+	 * @param maxDiskCacheSize 单位：字节
+	 */
+	private RecyclingMemoryCache(Context context, String diskCacheDir, int appVersion, final int maxCacheMemorySize, long maxDiskCacheSize) {
 		// The capacity is in bytes because sizeOf returns row bytes times height. For example, a
 		// 100x100 ARGB_8888 bitmap has 400 row bytes, so it counts as 40,000.
 		mMemoryCache = new LruCache<String, BitmapDrawable>(maxCacheMemorySize) {
@@ -77,9 +78,9 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Opens with one value per entry, up to 1024*1024*1024 bytes (1 GiB). If the open
+			// Opens with one value per entry, up to maxDiskCacheSize bytes. If the open
 			// throws, mDiskLruCache stays null and the disk methods return null or 0.
-			mDiskLruCache = DiskLruCache.open(dir, appVersion, 1, 1024L * 1024 * 1024);
+			mDiskLruCache = DiskLruCache.open(dir, appVersion, 1, maxDiskCacheSize);
 			mUnboundCache.clear();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -96,10 +97,25 @@
 	 * @return
 	 */
 	protected static RecyclingMemoryCache createImageData(Context context, String diskCacheDir, int appVersion, final int maxCacheMemorySize) {
+		return createImageData(context, diskCacheDir, appVersion, maxCacheMemorySize, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Disk cache limit used when none is given: 1024*1024*1024 bytes (1 GiB).
+	 */
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+
+	/**
+	 * createImageData with an explicit disk cache limit
+	 * 
+	 * @param maxDiskCacheSize 单位：字节; a value of 0 or less falls back to the default
+	 */
+	protected static RecyclingMemoryCache createImageData(Context context, String diskCacheDir, int appVersion, final int maxCacheMemorySize, long maxDiskCacheSize) {
 		// Only the first call builds the instance. Later calls ignore their arguments and return
 		// the existing one.
 		if (_instance == null) {
-			_instance = new RecyclingMemoryCache(context, diskCacheDir, appVersion, maxCacheMemorySize);
+			long diskSize = maxDiskCacheSize > 0 ? maxDiskCacheSize : DEFAULT_MAX_DISK_CACHE_SIZE;
+			_instance = new RecyclingMemoryCache(context, diskCacheDir, appVersion, maxCacheMemorySize, diskSize);
 		}
 		return _instance;
 	}
